Make a running avatar save on the crop screen something the user can stop and retry. Today pressing back while the picture is being encoded tells the host the user cancelled, yet the encoding carries on and its avatar can still be delivered. Pressing save again starts a second encoding, and an empty result shows a toast without putting the loading view away. Back during a save should stop it and keep the user on the crop screen, and the host should be able to do the same for the system back key. Further save presses should do nothing until the save ends, and a failed one should leave the screen ready for another try.

The crop screen treats a save as something that starts and is then forgotten. encodeAvatar builds an anonymous AsyncTask and calls execute on it in the same expression, so the fragment keeps no reference to it. Nothing else in the class can ask whether an encoding is under way or tell it to stop. That missing reference is the root of each awkward behaviour here, because both the back button and the save button act as if no work were pending.

Take back first. onBackClick calls callback.onCancel() and does nothing more. Suppose the user presses save, sees the loading view and presses back before the encoding ends. The host hears onCancel, but the task keeps running. When it returns "abc", onEncoded checks isActiveFragment(), callback and the string, and if the fragment is still active it calls onAvatarEncoded("abc", true). One save can therefore report both a cancel and an avatar, in that order.

The second case is an encoding that yields an empty string. onEncoded then goes to the else branch and shows the toast for R.string.bt. The loading view was made visible when the task began, and nothing in onEncoded hides it, so the user reads a failure message under an indicator that still claims work is going on. The screen ought to return to a state in which another attempt makes sense.

The third is a repeated press on save. saveAvatar logs the event and goes straight on to encodeAvatar, whatever is already running. Two quick presses give two log entries, two tasks and, if both succeed, probably two calls to onAvatarEncoded. With a notion of a running save, the second press can simply return before the log call, so the event is counted once per save that really starts.

So I keep the task in a field, encodeTask, which is non-null exactly while a save is pending. I prefer that to a separate boolean, since a flag could tell me that work is running but would not give me anything to cancel. I also considered leaving the task alone and having onEncoded ignore its result after a back press, but that needs a way to tell an abandoned task from a newer one started on the retry. AsyncTask already makes that distinction through its own cancelled state.

The stopping itself goes into a public cancelSave that returns whether there was anything to stop. onBackClick uses the answer: if a save was stopped, the user stays on the crop screen, otherwise callback.onCancel() runs as it does now. It is public because the app bar arrow is not the only way back. A host that handles the system back key can call it first and leave only when it returns false. The system key itself behaves as before until a host does so.

I pass false to cancel on purpose. An interrupt in the middle of encoding could surface as an exception in code that does not expect one, and the gain is small for a single picture. With false, an encoding that has begun runs to its end in the background, but AsyncTask then calls onCancelled instead of onPostExecute, so onEncoded never sees the result. A task that has not begun yet never runs its background part, and its bitmap is left to the garbage collector.

A late press is covered as well. If the encoding has just finished and its result is waiting on the main thread, a back press handled before that message still marks the task as cancelled, and the avatar is dropped. If the message comes first, onEncoded clears encodeTask and delivers, and a later back press reaches onCancel as usual. Since the clicks and the result are handled on the main thread, the field needs no locking.

A retry right after a stop is safe too. cancelSave sets encodeTask to null at once, so the next press on save passes the check and creates a fresh task. AsyncTask's default executor probably runs tasks one after another on the Android versions this app supports, so the new one may wait briefly for the old one to finish. The loading view is shown during that wait, and the old task cannot clear the new reference because only onEncoded does that.

In onEncoded I clear encodeTask before the isActiveFragment() check, so that an early return cannot leave the screen believing that a save is pending. The loading view is hidden only in the failure branch. After a successful delivery the host probably closes the screen or goes on with its own work, so I leave the indicator as it is there. I also show it again in onViewCreated when a save is pending, because a rebuilt view would otherwise ignore save presses without any visible reason.

The click listeners call onBackClick and onSaveClick with the view, and both signatures stay as they are. The callback interface keeps its two methods, so every host still compiles; only the moment of onCancel becomes narrower, and I write that down on the method. Two things remain to be checked: whether the layout lets touches reach the app bar while the loading view is visible, and how a crop that goes wrong before execute behaves, which I leave alone.

A test should pin down the sequences rather than the parts. Save followed by back must give no onCancel and no onAvatarEncoded, with the loading view hidden, and a second back must give exactly one onCancel. Two save presses in a row must give one log call and one delivery. An empty result must show the toast, hide the loading view and let the next save start. Finally, cancelSave on an idle screen must return false and change nothing.

@@ -4,7 +4,9 @@
  * fields before the fragment is shown, and onViewCreated sizes the frame with CropSizeHelper and
  * wires the app bar buttons. Saving calls logEvent, crops the image with AvatarBitmapUtil and
  * encodes it in an AsyncTask. The string then goes to the host's AvatarCropCallback, or a toast is
- * shown when the result is empty or no callback is set; going back calls the callback's onCancel.
+ * shown when the result is empty or no callback is set, and the user can then save again. Only one
+ * save runs at a time. Going back during a save stops it and stays on the crop screen; going back
+ * at any other time calls the callback's onCancel.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.photo.avatar;
 
@@ -62,6 +64,11 @@
      * onDetach.
      */
     private AvatarCropCallback callback;
+    /**
+     * The save in progress, or null when none is running. Set when encoding starts and cleared
+     * when its result arrives or cancelSave stops it; used on the main thread only.
+     */
+    private AsyncTask<Bitmap, Void, String> encodeTask;
 
     public static WhiteAvatarCropFragment newInstance(ImageHolder imageData) {
         return newInstance(imageData, true);
@@ -95,6 +102,10 @@
         appBar = (CommonAppBarLayout) view.findViewById(R.id.g6);
         avatarImage = (AvatarPickerImageView) view.findViewById(R.id.a1v);
         loadingView = view.findViewById(R.id.ud);
+        // A save can outlive the view it was started from, so the new view has to show it too.
+        if (isSaving()) {
+            showLoading();
+        }
 
         appBar.setButtonRight(R.string.c_, R.style.lq, new AvatarCropClickListener2(this));
         appBar.setTitleRes(R.string.bv);
@@ -125,11 +136,39 @@
     }
 
     public final void onBackClick(View v) {
-        callback.onCancel();
-    }
-
+        // While a save is running, back only stops that save; the next press leaves the screen.
+        if (!cancelSave()) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Stops the save in progress and returns to cropping; its avatar is never delivered. A host
+     * can call this from its own back key handling before it leaves the screen.
+     *
+     * @return true if a save was stopped, false if none was running
+     */
+    public boolean cancelSave() {
+        if (!isSaving()) {
+            return false;
+        }
+        // No interrupt: an encoding that has begun finishes in the background, but a cancelled
+        // task does not reach onPostExecute, so its result is dropped.
+        encodeTask.cancel(false);
+        encodeTask = null;
+        hideLoading();
+        return true;
+    }
+
+    private boolean isSaving() {
+        return encodeTask != null;
+    }
 
     private void saveAvatar() {
+        // Further presses are ignored until the running save ends or is stopped.
+        if (isSaving()) {
+            return;
+        }
         AppHolder.getCache().logEvent(StringCrypto.decryptString(""), AppHolder.getCache().getDefaultParams());
         encodeAvatar();
     }
@@ -145,7 +184,8 @@
         }
         // Encoding runs on a background thread, with the loading view shown in onPreExecute, and
         // the result comes back on the main thread.
-        new AsyncTask<Bitmap, Void, String>() {
+        // The task is kept in a field so that cancelSave can stop it.
+        encodeTask = new AsyncTask<Bitmap, Void, String>() {
 
             @Override
             protected String doInBackground(Bitmap... params) {
@@ -178,18 +218,23 @@
             }
 
             protected void onEncoded(String avatar) {
+                // The save is over whatever its result, so back and save work normally again.
+                encodeTask = null;
                 // Nothing is shown or delivered if the fragment is no longer active.
                 if (!isActiveFragment()) return;
                 // A non-empty avatar goes to the callback with the flag true; an empty one, or a
-                // missing callback, shows the toast text R.string.bt instead.
+                // missing callback, hides the loading view and shows the toast text R.string.bt
+                // instead, so that the user can try again.
                 if (callback != null && !TextUtils.isEmpty(avatar)) {
                     callback.onAvatarEncoded(avatar, true);
                 } else {
+                    hideLoading();
                     ToastAnimator.showToastRes(getActivity(), R.string.bt, false);
                 }
 
             }
-        }.execute(bitmap);
+        };
+        encodeTask.execute(bitmap);
     }
 
     public void showLoading() {
@@ -236,6 +281,10 @@
 
     public interface AvatarCropCallback {
         void onAvatarEncoded(String avatar, boolean attachment);
+        /**
+         * The user went back while no save was running. Going back during a save only stops that
+         * save and is not reported here.
+         */
         void onCancel();
     }
 }
